A RecognitionEmployee can hold its employee id in either of two properties, and its photo either as a single image or in the image list. The record gives no single answer for what to show, so every recognition screen has to know these rules itself and may show a blank id, name or photo although the data is there. Please let the record provide displayId, displayName, displayImage and displayInitials, the last for rows without a photo. Existing properties, the JSON and the parcel layout must stay as they are.

The class comment already states the awkward part of this record: employeeId is filled from the JSON key "empId" or its alternate "employee_id", while empId is filled only from "emp_id". The two properties carry similar ids, and which one has text depends on the key in the response. Nothing in the class turns them into one answer. A screen that reads only employeeId shows a blank for a record whose id came under "emp_id".

The photo has the same problem. The record has a nullable single image in s3BucketImage and a nullable list in s3BucketImageUrls, and either can be absent without the other. EmployeeRecognitionAdapter casts its items to RecognitionEmployee, and RecognitionEmployeeFragment receives one in onEmployeeClick, so at least two places work with the whole record. If each applied its own fallback, the list row and the screen behind it could disagree about the same employee. The rule belongs next to the properties it chooses between.

I could merge the ids during parsing by making "emp_id" another alternate of employeeId. That would leave empId without its own key, or would put one key on two properties, which Gson rejects. It would also change what readers of empId get today. Computed properties leave both raw values alone and add the combined answer beside them.

The new properties have getters and no backing field. Gson works on fields, so it neither expects new keys nor writes any. They also stand outside the primary constructor, so the generated equals, hashCode, toString and copy do not take them into account. Most importantly, the parcel layout stays as it is: the header warns that a field changed in only one of the two parcel methods shifts every later value, and a computed property needs nothing in either method. After unparcelling, the getters work from the restored constructor properties. I want the header and the note above writeToParcel to say so, because otherwise the next reader may think the new properties were forgotten there.

For displayId, employeeId wins when it has text, and empId is the fallback. Take a record with employeeId "" and empId "E104". At present a caller reading employeeId gets the empty string and has to know to look at empId. With the new property, displayId returns "E104". If employeeId is "E7" and empId is "E104", displayId returns "E7", so the order is fixed even when both are filled and differ. A plain elvis operator would not be enough, because an empty string is not null and would win over the filled value. The shared helper therefore skips null and blank strings alike, and it trims the value it returns.

For displayName I take employeeName and then displayId. Email is another possible fallback, but it would put a contact address where people expect a name, so I leave it out. When neither the name nor an id has text, the result is null and not an invented placeholder. The screen can then choose its own, probably translated, text.

For displayImage the single image wins, and the first entry of the list is the fallback. With s3BucketImage null and two entries in s3BucketImageUrls, the result is the first of the two. With an empty list or a null list it is null, because firstOrNull covers the empty case and the safe call covers the null one. I do not try to combine or deduplicate the two sources, since that would rest on how S3BucketImageUrl compares its instances, and a row needs only one picture.

When there is no image, a row still needs something in its place, and initials are the usual answer. displayInitials splits displayName on spaces and tabs, drops the empty pieces that repeated spaces produce, and takes the first and last word. "test employee" gives "TE", "Test Middle Employee" also gives "TE", and a single word such as "E104" gives "E". A record without a name or an id gives an empty string, so this property is never null. Character.toUpperCase works on one char and ignores the device locale, so the result is the same on every phone. A word that starts with a character outside the basic plane would be cut in half, which I accept for names.

Existing callers notice nothing unless they adopt the new properties. No constructor parameter is added or moved, so positional and named construction both keep working, and so does the private Parcel constructor. Whether the adapter and the fragment should switch to these values is a separate decision for those classes.

Tests should pin the order of preference as well as the fallbacks: both ids filled, only empId filled, and both blank. They should check that a name made only of spaces falls through to the id, and that an empty image list gives a null displayImage. For initials, one, two and three words plus the record with no text are enough. A parcel round trip that compares displayId and displayName before and after would confirm that the values can be derived again on the receiving side.

@@ -4,7 +4,9 @@
  * the private Parcel constructor share one byte layout, with fields in constructor order. Each
  * nullable nested object is preceded by an int flag (1 present, 0 null), and the image list also
  * carries its size after the flag. Any field added, removed or reordered must change both methods
- * in step, or every later value is read from the wrong position.
+ * in step, or every later value is read from the wrong position. The display properties in the class
+ * body are computed from the constructor properties and have no backing field, so they belong to
+ * neither the JSON nor the parcel.
  */
 package com.velnetia.talbevan.model.recognition
 
@@ -17,7 +19,9 @@
 
 /**
  * Two properties carry similar ids: employeeId is filled from JSON key "empId" or its alternate
- * "employee_id", while empId is filled only from "emp_id".
+ * "employee_id", while empId is filled only from "emp_id". Screens that just need something to show
+ * can use displayId, displayName, displayImage and displayInitials, which choose between the
+ * overlapping properties in one fixed order.
  */
 data class RecognitionEmployee(
     @SerializedName("id")
@@ -133,6 +137,40 @@
     val updatedBy: String? = ""
 
 ) : Parcelable {
+
+    /**
+     * The id to show for this employee: employeeId when it has text, otherwise empId. Null when
+     * both are missing or blank.
+     */
+    val displayId: String?
+        get() = firstFilled(employeeId, empId)
+
+    /**
+     * The name to show for this employee, falling back to displayId when employeeName is missing
+     * or blank. Null when there is no id either, so the screen can supply its own placeholder.
+     */
+    val displayName: String?
+        get() = firstFilled(employeeName, displayId)
+
+    /**
+     * The one image to show for this employee: the single image when present, otherwise the first
+     * entry of the image list. Null when the record has no image at all.
+     */
+    val displayImage: S3BucketImageUrl?
+        get() = s3BucketImage ?: s3BucketImageUrls?.firstOrNull()
+
+    /**
+     * Up to two upper-case letters taken from displayName, meant for rows where displayImage is
+     * null. Empty when there is no name or id to take them from.
+     */
+    val displayInitials: String
+        get() {
+            // Repeated spaces produce empty pieces, which carry no initial.
+            val words = displayName.orEmpty().split(' ', '\t').filter { it.isNotEmpty() }
+            // Only the outer words count, so a middle name does not add a third letter.
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return picked.joinToString("") { word -> Character.toUpperCase(word.first()).toString() }
+        }
 
     // The arguments are positional and must match both the primary constructor's parameter order
     // and the write order in writeToParcel. Each readInt flag is consumed before the nested object
@@ -177,7 +215,8 @@
         parcel.readString(),
     )
 
-    // flags is passed unchanged to the nested writeToParcel calls.
+    // flags is passed unchanged to the nested writeToParcel calls. Only constructor properties are
+    // written; the display properties are computed again from them on the receiving side.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(employeeId)
@@ -250,5 +289,12 @@
          * The array starts filled with nulls, which is why its element type is nullable.
          */
         override fun newArray(size: Int): Array<RecognitionEmployee?> = arrayOfNulls(size)
+
+        /**
+         * Returns the first value that has text, trimmed, or null when all are null or blank. An
+         * empty string counts as missing, so it never hides a filled value behind it.
+         */
+        private fun firstFilled(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() }?.trim()
     }
 }
